The router setup screen always loads the router page with whatever gateway DHCP reports. When Wi-Fi is off or the phone is not on a network, the gateway is zero, and the screen tries to load that address. When the router does not answer, the user only gets the WebView's own error page. The only way to try again is to leave the screen. "Open in other browser" has the same problem. The screen should say plainly why the router page is unavailable, offer a retry that checks the connection again, and not send other browsers to a meaningless address.

Today `onCreate` does the whole job in one pass. It gets the `WifiManager`, reads `getDhcpInfo()`, and formats `info.gateway` into `gatewayAddress`. Then it calls `webView.loadUrl("http://"+gatewayAddress)` without any check. Nothing looks at whether Wi-Fi is on, whether the device is associated, or whether the gateway number is zero. If the manager or the DHCP info is null, the dereference simply throws.

The most common failure is a user who opens "Router Setup" with Wi-Fi off or while on mobile data. DHCP info then reports a gateway of 0. The formatter probably turns that into "0.0.0.0", so the WebView is asked for "http://0.0.0.0" and shows a generic connection error. The user gets no hint that the real problem is the missing Wi-Fi connection.

The second failure is a router that is off, rebooting, or not serving HTTP on port 80. The WebView again shows its built-in error page. There is no way to retry short of backing out and reopening the activity. `onBackPressed` walks history first, and an error page may itself be in that history.

`otherBrowser` has the same weakness. It builds "http://"+gatewayAddress from whatever `onCreate` left behind, so with no connection it hands the meaningless zero address to Chrome or any other viewer.

I want one place that reads the gateway and decides whether loading makes sense, called both from `onCreate` and from a retry. So I move the `WifiManager`/`DhcpInfo` block out of `onCreate` into a private `loadRouterPage()`, and `onCreate` ends by calling it. This is better than calling `webView.reload()` on retry. A reload would reuse the old address, and after the user reconnects, or joins a different network, the gateway may have changed. Re-reading DHCP each time picks up the new value.

Inside `loadRouterPage()`, order matters because of what the rest of the class expects of `gatewayAddress`. The auth callback compares the requesting host against it. The tests call into the activity around auth and back navigation, so I do not want the value to become null in situations where it used to be set. So I still format `info.gateway` into `gatewayAddress` as soon as DHCP info exists, exactly as before. Only after that do I decide whether to load.

If Wi-Fi is disabled, the user sees a message telling them to turn it on. If the gateway number is 0, the message says the device is not connected to a Wi-Fi network. A null manager or null DHCP info also gets a message instead of the crash it causes now. A private boolean `gatewayFound` is cleared at the start of each attempt and set just before `loadUrl`, so other code can tell whether the current address is usable.

For showing the problem I use an `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat theme and library are there, and I cannot add views to the layout from this class. The dialog has a "Retry" button that calls `loadRouterPage()` again and a "Close" button that just dismisses it.

I keep the dialog in a field, `problemDialog`, for two reasons. Consecutive failures, such as a retry that fails again, replace the old dialog instead of stacking new ones on top of it. And a new `onDestroy` can dismiss it so the window does not leak when the activity goes away while the dialog is up. `showConnectionProblem` also returns early when `isFinishing()` is true, because showing a dialog on a dying activity throws.

Load failures are caught in the anonymous `WebViewClient` that is actually installed. The `InAppWebClient` set just before it is replaced straight away, so adding the override there would do nothing. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app might target and fires for the unrecoverable, main-resource failures I care about. The newer `WebResourceRequest` variant would need a version check. I still call super, so the WebView behaves as it does today underneath.

The dialog should only appear when the router page itself failed, not when some link the router page follows fails. So I compare `failingUrl` against "http://"+gatewayAddress. A plain `startsWith` would wrongly match a different host: with a gateway of "192.168.1.1", it would also match "http://192.168.1.10/". I therefore accept the URL only when it equals the base, or when the base is followed directly by "/" or ":". The slash case covers the trailing slash the WebView usually adds, and the colon case covers an explicit port.

Two examples. First, Wi-Fi is on but not associated, so `info.gateway` is 0. Today the code loads "http://" plus the formatted zero address, probably "http://0.0.0.0", and the user sees a generic error page. With the new code, `gatewayAddress` is still formatted the same way. But the zero check stops the load, and a dialog says the device is not connected to a Wi-Fi network, with Retry re-reading DHCP.

Second, the gateway is "192.168.1.1" and the router refuses the connection. Today the WebView error page is the end of it. With the new code, `onReceivedError` gets a failing URL of "http://192.168.1.1/". That passes the slash check, so the dialog says the router did not answer at 192.168.1.1, followed by the description the WebView supplies in parentheses.

`otherBrowser` changes to match. When `gatewayFound` is false it shows the same kind of dialog instead of launching an intent for a useless address. When an address is known, it behaves exactly as now, including the `ActivityNotFoundException` when no viewer is installed, which its doc comment already describes. I update that doc comment and the class header, because both claim the address is set once in `onCreate`, and that is no longer true after a retry.

The auth callback is untouched. It still proceeds only when `host` equals `gatewayAddress`. Because the address is formatted whenever DHCP info exists, a test that drives the callback after `onCreate` sees the same value as before. `onBackPressed` is also unchanged. Tests worth adding: with a stubbed DHCP gateway of 0, no URL is loaded and a dialog is showing; with a main-frame error for "http://<gateway>/", a dialog appears, but an error for a URL that merely shares the gateway as a prefix produces none; and pressing Retry after the stubbed gateway becomes non-zero loads "http://" plus the new address.

@@ -2,12 +2,15 @@
  * Activity that opens the router's admin page in a WebView at the DHCP gateway address. The
  * credentials come from "RouterSetupPref", which AppSettings writes, and default to "admin". They
  * are supplied to HTTP authentication only when the requesting host equals the gateway text.
- * gatewayAddress is set in onCreate and then shared by the auth callback and otherBrowser. Back
+ * gatewayAddress is read from DHCP each time the router page is loaded (on start and on every
+ * retry) and is shared by the auth callback and otherBrowser. When Wi-Fi is off, the device is not
+ * connected, or the router page fails to load, a dialog explains why and offers a retry. Back
  * first walks the WebView's page history.
  */
 package com.Prinemex.WifiPassword;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.DhcpInfo;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import wifi.router.common.IpFormatter;
@@ -33,6 +37,9 @@
     public String gatewayAddress;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // True only while gatewayAddress comes from a connected Wi-Fi network.
+    private boolean gatewayFound;
+    private AlertDialog problemDialog;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +55,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +109,84 @@
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the router page itself is reported; pages the router links to
+                // keep the WebView's own error page.
+                if (isGatewayUrl(failingUrl)) {
+                    showConnectionProblem("The router did not answer at " + gatewayAddress
+                            + " (" + description + ").");
+                }
+            }
         });
 
+        loadRouterPage();
+    }
+
+    // Reads the gateway again and loads the router page, or explains why it cannot be loaded.
+    private void loadRouterPage() {
+        gatewayFound = false;
+
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            showConnectionProblem("Wi-Fi is not available on this device.");
+            return;
+        }
 
         DhcpInfo info = manager.getDhcpInfo();
+        if (info == null) {
+            showConnectionProblem("Not connected to a Wi-Fi network. Connect to your router's network, then try again.");
+            return;
+        }
 
         //Convert IP address to string
         gatewayAddress = IpFormatter.format(info.gateway);
 
+        if (!manager.isWifiEnabled()) {
+            showConnectionProblem("Wi-Fi is turned off. Turn it on and connect to your router, then try again.");
+            return;
+        }
+        if (info.gateway == 0) {
+            showConnectionProblem("Not connected to a Wi-Fi network. Connect to your router's network, then try again.");
+            return;
+        }
+        gatewayFound = true;
+
         // Plain http to the gateway with no port or path, so the router's root page is what loads.
         webView.loadUrl("http://"+gatewayAddress); //Loading router setup page using Gateway address
-
+    }
+
+    // True for the gateway's own address, with or without a path or port, but not for other hosts
+    // that merely start with the same digits.
+    private boolean isGatewayUrl(String url) {
+        if (url == null || gatewayAddress == null) {
+            return false;
+        }
+        String base = "http://" + gatewayAddress;
+        return url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + ":");
+    }
+
+    private void showConnectionProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("Router page unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRouterPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        problemDialog.show();
     }
 
     // creating class for webview to prevent krome loading
@@ -120,11 +201,16 @@
     }
 
     /**
-     * Uses the gatewayAddress computed in onCreate and lets the system choose a viewer; with no
-     * viewer installed, startActivity throws ActivityNotFoundException.
+     * Uses the gatewayAddress from the last load attempt and lets the system choose a viewer; with
+     * no viewer installed, startActivity throws ActivityNotFoundException. Without a connected
+     * Wi-Fi network it shows the connection dialog instead of opening anything.
      */
     public void otherBrowser(View view)
     {
+        if (!gatewayFound) {
+            showConnectionProblem("No router address is known yet. Connect to your router's Wi-Fi network, then try again.");
+            return;
+        }
         //Loading router setup page using Gateway address in other browsers like chrome and Opera
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://"+gatewayAddress));
